On the gas booking tab, pulling to refresh empties the list before the request goes out. If the request then fails, or the server answers without a readable contact list, the tab stays blank even though a good reply is saved. An unreadable status-200 reply is also saved over the good one, so later openings show nothing too. If the first load is still running when the user pulls, both replies are added and every contact appears twice. The rows on screen and the saved reply should only change when a reply with a readable contact list arrives. Each such reply should replace the rows, not add to them.

Today the fragment reaches its rows along two routes. bookingGasDataLoadsaved parses the cached text when onCreateView finds some, and the Response.Listener inside bookingGasDataLoad parses a fresh reply. Both walk status, then data.success.utility, then each entry, with the same copy of the row-building code. Each one adds to bookingDataModels and calls notifyDataSetChanged once per entry. Neither empties the list itself. The only clearing happens in the refresh listener, which clears the list and notifies the adapter before it calls bookingGasDataLoad.

The cause of the problem is this ordering. The refresh handler throws the rows away at once, and nothing brings them back unless the reply succeeds. If onErrorResponse fires, it only dismisses the dialog and re-enables the pull gesture, so the list stays empty. If the status is 200 but data, success or utility is missing, optJSONObject returns null, the chained call throws, and the empty catch swallows it. The list stays empty in that case too.

That second case also damages the cache. The listener calls saveValueInSharedPreferences before it touches the utility array. So a status-200 reply without a readable array replaces a good saved reply. On the next opening, responsesavedgas is not empty, so the cached parser runs instead of the network. It hits the same null chain and shows nothing. The user sees an empty tab until a refresh gets a proper reply.

The duplicate rows come from appending. When nothing is cached, onCreateView calls bookingGasDataLoad but leaves the pull gesture enabled. If the user pulls while that first request is pending, the list is cleared, which changes nothing because it is still empty. Then both replies arrive and each appends its full set. The cab tab reads the same array from the same request, so that tab probably has the same ordering issue. I am only changing this file.

The fix I want is one helper, showUtilityRows, that takes a reply object and does everything or nothing. It checks the status for 200 and walks data, success and utility with explicit null checks. It builds the new rows into a local list. Only once the walk is done does it clear bookingDataModels, add the new rows and notify the adapter a single time. It returns true when it replaced the rows and false when the status or the structure was wrong. On false it leaves the list untouched.

Both loaders then rest on it. bookingGasDataLoadsaved just builds a JSONObject from responsesavedgas and hands it over. It keeps its try and empty catch, because the constructor throws on text that is not JSON. The network listener calls the helper first and saves the reply under "gasbook" only when the helper returns true. The refresh listener stops clearing the list and only starts the load, plus the setRefreshing and setEnabled calls it already makes.

I considered a simpler route: keep the clear in the refresh handler and reload from the cache after a failure. It would need a second fallback path in both the error listener and the non-200 branch. It would flash an empty list before putting rows back. It would also do nothing about the poisoned cache or the duplicate rows. Replacing the rows as a whole fixes all three problems with one mechanism. It also lets the two parsers share one body instead of two copies that have to be kept in step.

Saving only after a successful parse is a small change in what gets stored. The stored format does not change. It is still the reply's toString under the same key, so older saved values and the server contract are unaffected. The only difference is that a status-200 reply with no readable utility array is no longer written. The header comment currently says that the network loader saves a status-200 reply. That sentence becomes false, so I reword it to say the reply is saved only when its utility array can be read, and that the rows change only on such a reply.

One example. Say the cache holds a reply with three entries, so the tab opens showing three rows, and the user pulls while offline. Today the three rows vanish at once, onErrorResponse fires, and the list stays empty. With the change, the pull leaves the rows alone, onErrorResponse dismisses the dialog and re-enables pulling, and the three rows are still there.

A second example. The server answers with status "200" but no data object. Today the listener writes that text to "gasbook", then throws on the null, and the list stays empty; the next opening also shows nothing. With the change, showUtilityRows finds no data, so success and utility are null and it returns false at the utility check, nothing is saved, the previous rows stay on screen, and the previous cache survives for the next opening.

A status-200 reply with an empty utility array is a different case. It is a real answer that there are no contacts. The helper returns true, clears the list, notifies the adapter and the reply is cached. That matches what the old first-load path showed for such a reply.

Entries inside the array need a decision too. Today getJSONObject throws on an entry that is not an object, which ends the loop with the earlier rows already added. In the new flow the rows are assembled first, so stopping partway would have to either show a partial list or discard the whole reply. I read entries with optJSONObject and skip any that is not an object, keeping the remaining contacts. The field handling per entry stays the same: title becomes the detail, name the name, number the number, and contact_image the image, empty when absent.

The duplicate case works out without extra code. With two overlapping requests, each successful reply replaces the whole list, so the last one to arrive wins and no row appears twice. Several comments must follow the code. The refresh handler's comment about clearing first goes. The cached parser's doc about the loop ending inside the catch moves, reworded, onto the helper. The network loader's doc gains a sentence saying a usable reply replaces the rows and any failure leaves them as they are. The caching comment in the listener and the error listener's comment both say that the rows on screen, not just the cache, are kept.

A test should pin these outcomes with a fake listener call on a fragment that already holds rows. A network error must leave the same rows. A status-200 reply without data must leave the same rows and the same saved text. A status-200 reply with two entries must leave exactly two rows after a list of three. Two successive successful replies must not double the count. An array with one non-object entry among two objects must give two rows. The Booking activity only constructs the fragment and adds it as a tab, so nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * with the same SOCIETY_CONTACT request the cab tab sends. On creation the fragment binds a
  * BookingAdapter to bookingDataModels and chooses the cached parser when stored text exists, else
  * the network loader. Both parsers read data.success.utility, the same array the cab tab reads;
- * the tabs differ in cache key and layout. The network loader saves a status-200 reply, and pull
- * to refresh always refetches.
+ * the tabs differ in cache key and layout. The network loader saves a status-200 reply only when
+ * its utility array can be read, and pull to refresh always refetches; the rows on screen are
+ * replaced only by such a reply, so a failed refresh keeps them.
  */
 package in.shopview.smartsavana.fragments;
 
@@ -70,13 +71,12 @@
             bookingGasDataLoadsaved();
         }
 
-        // Refresh clears the list first so reloaded rows do not append to old ones. Pulling stays
-        // disabled until the request gets a reply or fails.
+        // Refresh keeps the current rows on screen; a usable reply replaces them as a whole, so
+        // reloaded rows never append to old ones and a failed request leaves them in place.
+        // Pulling stays disabled until the request gets a reply or fails.
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bookingDataModels.clear();
-                bookingAdapter.notifyDataSetChanged();
                 bookingGasDataLoad();
                 swiptorefresh.setRefreshing(false);
                 swiptorefresh.setEnabled(false);
@@ -87,40 +87,62 @@
     }
 
     /**
-     * Parses the cached reply into rows. For example an entry
-     * {"contact_name":"A","contact_title":"Agency","contact_number":"123"} becomes a row with name
-     * "A", detail "Agency", number "123" and an empty image, since contact_image is absent. A
-     * missing data, success or utility level yields null, and the resulting exception ends the
-     * loop inside the empty catch.
+     * Shows the rows of the cached reply. Cached text that is not JSON, or a reply that
+     * showUtilityRows cannot read, leaves the list as it is.
      */
     private void bookingGasDataLoadsaved() {
         try {
-            JSONObject success = new JSONObject(responsesavedgas);
-            if (success.optString("status").equalsIgnoreCase("200")) {
-                JSONArray utility = success.optJSONObject("data").optJSONObject("success").optJSONArray("utility");
-                for (int i = 0; i < utility.length(); i++) {
-                    JSONObject pr = utility.getJSONObject(i);
-                    String contact_title = pr.optString("contact_title");
-                    String contact_name = pr.optString("contact_name");
-                    String contact_number = pr.optString("contact_number");
-                    BookingDataModel bk = new BookingDataModel();
-                    bk.setName(contact_name);
-                    bk.setImage(pr.optString("contact_image"));
-                    bk.setDetail(contact_title);
-                    bk.setNumber(contact_number);
-                    bookingDataModels.add(bk);
-                    bookingAdapter.notifyDataSetChanged();
-
-                }
-            }
+            showUtilityRows(new JSONObject(responsesavedgas));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Replaces the rows with the entries of data.success.utility when the reply's status is 200.
+     * For example an entry
+     * {"contact_name":"A","contact_title":"Agency","contact_number":"123"} becomes a row with name
+     * "A", detail "Agency", number "123" and an empty image, since contact_image is absent. An
+     * entry that is not an object is skipped. A status other than 200 or a missing data, success
+     * or utility level returns false and leaves the current rows untouched; the list is cleared
+     * and refilled only once the new rows are built, so a reply never adds to old rows.
+     */
+    private boolean showUtilityRows(JSONObject reply) {
+        if (!reply.optString("status").equalsIgnoreCase("200")) {
+            return false;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject success = data == null ? null : data.optJSONObject("success");
+        JSONArray utility = success == null ? null : success.optJSONArray("utility");
+        if (utility == null) {
+            return false;
+        }
+        ArrayList<BookingDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < utility.length(); i++) {
+            JSONObject pr = utility.optJSONObject(i);
+            if (pr == null) {
+                continue;
+            }
+            String contact_title = pr.optString("contact_title");
+            String contact_name = pr.optString("contact_name");
+            String contact_number = pr.optString("contact_number");
+            BookingDataModel bk = new BookingDataModel();
+            bk.setName(contact_name);
+            bk.setImage(pr.optString("contact_image"));
+            bk.setDetail(contact_title);
+            bk.setNumber(contact_number);
+            rows.add(bk);
+        }
+        bookingDataModels.clear();
+        bookingDataModels.addAll(rows);
+        bookingAdapter.notifyDataSetChanged();
+        return true;
+    }
     /**
      * Builds the SOCIETY_CONTACT body with the saved society id and posts it; the reply arrives
      * later on the main thread through one of the two listeners, both of which dismiss the
-     * progress dialog and re-enable the pull gesture that the refresh handler turned off.
+     * progress dialog and re-enable the pull gesture that the refresh handler turned off. A
+     * usable reply replaces the rows; any failure leaves them as they are.
      */
     private void bookingGasDataLoad() {
         JSONObject jsonObject = new JSONObject();
@@ -144,28 +166,12 @@
                         public void onResponse(JSONObject response) {
                             progressDialog.dismiss();
                             swiptorefresh.setEnabled(true);
-                            // The response is cached only when its status is 200, so a failed
-                            // status keeps an earlier good response.
+                            // The reply replaces the rows and is cached only when its status is
+                            // 200 and its utility array can be read, so an unusable reply keeps
+                            // both the rows on screen and an earlier good cached reply.
                             try {
-                                if (response.optString("status").equalsIgnoreCase("200")) {
+                                if (showUtilityRows(response)) {
                                     GlobalMethods.saveValueInSharedPreferences(getActivity(), "gasbook", response.toString());
-                                    // Entries are appended to whatever the list already holds;
-                                    // refresh empties it first and the first load starts empty.
-                                    JSONArray utility = response.optJSONObject("data").optJSONObject("success").optJSONArray("utility");
-                                    for (int i = 0; i < utility.length(); i++) {
-                                        JSONObject pr = utility.getJSONObject(i);
-                                        String contact_title = pr.optString("contact_title");
-                                        String contact_name = pr.optString("contact_name");
-                                        String contact_number = pr.optString("contact_number");
-                                        BookingDataModel bk = new BookingDataModel();
-                                        bk.setName(contact_name);
-                                        bk.setImage(pr.optString("contact_image"));
-                                        bk.setDetail(contact_title);
-                                        bk.setNumber(contact_number);
-                                        bookingDataModels.add(bk);
-                                        bookingAdapter.notifyDataSetChanged();
-
-                                    }
                                 }
                             } catch (Exception e) {
 
@@ -176,7 +182,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Closing the dialog here too keeps it from staying up after a network
-                            // or server error; the list and the cache are left unchanged.
+                            // or server error; the rows on screen and the cache are left unchanged.
                             progressDialog.dismiss();
                             swiptorefresh.setEnabled(true);
                         }
